The community record tests say too little about rewards that do not go through. When a second reward is refused, or the balance is too low, the tests never check that the user's points are still intact, so a refusal that quietly charges the user would pass. Nobody covers the user who opens the pay box, chooses a reward and closes it without confirming. Please cover that case, including that the record can still be rewarded afterwards, and have both refusals verify that points and reward counts stay as they were. Points lost without a reward are what users would mind most.

A reward has two sides: the record gains one in its count, and the giver loses points. The refusal checks look at only part of this. After the second tap on ll_pay, the last thing pinned down is the toast "您已打赏过该帖". In the low-balance case the toast "打赏分不足" is followed by a look at reward_num on the server, which must be 0. Neither ending reads prefs_user_point afterwards, so the giver's side of a refused reward goes unchecked.

That matters because the points are kept on the device under prefs_user_point, apart from the count on the server. If the app lowered the stored balance before it decided to refuse, the toast would still be right and the server would still count nothing extra, yet the user would see points vanish. A test that reads only the toast and the server count cannot tell that mistake from correct behaviour.

There is a third way for a reward not to happen, and it is the most ordinary one: the user opens the box, picks an amount and changes their mind. Here the box is always followed by a click on dialog_positive_button. Nothing states that the choice of a radio button is harmless until it is confirmed, nor that backing out leaves the record open to a reward later.

Take the low-balance case as the first example. The account holds "5". Suppose a faulty refusal shows "打赏分不足" but stores "0". Under the present lines the toast matches, reward_num is 0, and the test passes. With the extra assertion, the expected "5" meets "0" and the test fails at the point where the fault shows. If the refusal is sound, the value is still "5" and nothing else about the test changes.

The second refusal works the same way. By then the giver has paid and holds "5", the header reads "2", and the server counts 2. After the refused tap I want those three values to be unchanged, so I read all three: the text of payNumber, the stored points and reward_num. A refusal that bumped the header on screen alone would be caught by the first, and one that charged again by the second. Today such a tap is judged by its toast only.

For the closed box I want a record that starts with one reward already, for the same reason the existing reward test has one: a header that reads "1" proves that the count has loaded, and a rise to "2" is then visible. The seeding is four calls: create the author's record, create a second account, let it earn points, and post topic/reward_topic with 10 coins. Writing these out a second time would also mean repeating the explanation of why they are there, so I put them in a small helper, rewardedTopic, that takes the two phone numbers and the texts. The reward test keeps its numbers and texts and gets its record from the same calls in the same order.

Opening the box is the other shared step: tap ll_pay, take the latest dialog from ShadowDialog, check rb_plus5. A helper, payBox, does that and hands back the dialog unconfirmed. The caller then decides how it ends, with a click on the positive button or with a cancel, which is exactly the difference the new case is about. I leave the low-balance test out of this helper, because it deliberately confirms the default choice without checking an option, and routing it through payBox would lose that.

To close the box I use cancel on the Dialog itself. Looking up a negative button would be closer to a tap, but I know of no id for one from these lines, and guessing a resource name would risk a test that does not compile. Cancel is also what Android's Dialog does by default when the user goes back, so it stands for a real gesture. If the box has its own cancel button with its own listener, that path still has to be checked separately.

The new case runs with these values. The account earns its way to "15" and the header shows "1". After the box is cancelled the header must still be "1", the points "15" and reward_num 1. Then the box is opened again and confirmed: the header reaches "2", the toast reads "打赏成功", the points are "5" and the server counts 2. Opening it a second time is worth having, because it shows that an abandoned choice does not mark the record as already rewarded by this user.

There is a limit to the check made straight after cancelling. If closing the box did start a request in the background, the values read at once might still be the old ones. The existing low-balance test reads the server just as directly after its toast, so I stay with that approach instead of adding a fixed sleep, which would slow the suite and prove little. The confirmed reward that follows probably helps here as well, since a request that had slipped out would compete with it, but I do not count that as a guarantee.

The new accounts need phone numbers of their own. The class comment on startServer says that each test seeds its own authors so that its record is the first row for whoever opens it, and the new case picks row 0 in the same way. I use the numbers ending in 0008, 0009 and 0010 for the author, the earlier rewarder and the user who acts. Whether some other test class uses the same numbers against the shared server still has to be checked.

I do not assert the header text in the low-balance test. That record has no reward, and I do not know from these lines whether a zero is drawn as "0" or in some other way, so an assertion there would rest on a guess. The points and the server count carry the meaning in that case. The comment at the top of the file lists what each test shows, so it has to mention the fourth test and the fact that the refused second reward takes no points.

@@ -1,9 +1,10 @@
 /*
  * Covers a record opened from the community tab. One test likes it and replies. Another rewards it
- * through the pay dialog, then shows that a second reward is refused. A third shows that with too
- * few points no reward reaches the server. Authors and points are seeded through the server's
- * endpoints; the rewarding user then logs in and acts through the UI, and each outcome is checked
- * on the screen and on the server.
+ * through the pay dialog, then shows that a second reward is refused and takes no points. A third
+ * shows that with too few points no reward reaches the server. A fourth closes the pay dialog
+ * unconfirmed, shows that nothing was given, and then rewards the record after all. Authors and
+ * points are seeded through the server's endpoints; the rewarding user then logs in and acts
+ * through the UI, and each outcome is checked on the screen and on the server.
  */
 package com.valrara.thin.community;
 
@@ -40,6 +41,26 @@
         TestSupport.server();
     }
 
+    /**
+     * A new record that a second account has already rewarded, so the header count starts at "1"
+     * and a rise to "2" can be seen.
+     */
+    private static String rewardedTopic(String author, String other, String title, String content) {
+        String id = Community.topic(Community.author(author), "1", title, content);
+        String token = Community.author(other);
+        Community.earn(token);
+        TestSupport.post("topic/reward_topic", "token", token, "target_id", id, "coin", "10");
+        return id;
+    }
+
+    /** Opens the pay box of a record and chooses a reward in it, without confirming. */
+    private static Dialog payBox(SocialDetailActivity detail) {
+        detail.findViewById(R.id.ll_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_plus5)).setChecked(true);
+        return dialog;
+    }
+
     /** A record from the community tab, opened and liked, then answered in its reply box. */
     @Test
     public void openATopicLikeItAndReply() {
@@ -69,12 +90,7 @@
     /** Points given to a record's author through the pay box, once; a second reward is refused on the device. */
     @Test
     public void rewardARecord() {
-        String id = Community.topic(Community.author("13900010003"), "1", "打卡第三天", "坚持就是胜利");
-        String other = Community.author("13900010007");
-        Community.earn(other);
-        // A reward from another account seeds the record with one reward, so the header count
-        // starts at "1".
-        TestSupport.post("topic/reward_topic", "token", other, "target_id", id, "coin", "10");
+        String id = rewardedTopic("13900010003", "13900010007", "打卡第三天", "坚持就是胜利");
         Community.earn(Community.author("13900010004", "secret1"));
         MainActivity main = TestSupport.loginToHome("13900010004", "secret1");
         // The balance is waited for in the preferences before the record opens, so the dialog
@@ -86,10 +102,7 @@
         // The header count loads with the detail; it is waited for so the rise to "2" can be seen.
         TestSupport.awaitRunning(() -> "1".contentEquals(payNumber.getText()));
 
-        detail.findViewById(R.id.ll_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_plus5)).setChecked(true);
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        payBox(detail).findViewById(R.id.dialog_positive_button).performClick();
         // The count going from "1" to "2" shows that the reward went through.
         TestSupport.awaitRunning(() -> "2".contentEquals(payNumber.getText()));
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +113,10 @@
         detail.findViewById(R.id.ll_pay).performClick();
         // The second tap gives a refusal toast; it is read right away with no wait.
         assertEquals("您已打赏过该帖", ShadowToast.getTextOfLatestToast());
+        // The refused tap takes no points and adds no reward.
+        assertEquals("2", payNumber.getText().toString());
+        assertEquals("5", PrefsHelper.getString(main, "prefs_user_point", "0"));
+        assertEquals(2, Community.topicOnServer(id).optInt("reward_num"));
     }
 
     /** With fewer points than the smallest reward, nothing is sent. */
@@ -122,5 +139,33 @@
         assertEquals("打赏分不足", ShadowToast.getTextOfLatestToast());
         // The server still counts no rewards, so nothing was sent.
         assertEquals(0, Community.topicOnServer(id).optInt("reward_num"));
+        // The refusal leaves the account with the points it had.
+        assertEquals("5", PrefsHelper.getString(main, "prefs_user_point", "0"));
+    }
+
+    /** A pay box closed without confirming gives nothing, and the record can still be rewarded. */
+    @Test
+    public void closingThePayBoxGivesNothing() {
+        String id = rewardedTopic("13900010008", "13900010009", "打卡第五天", "继续努力");
+        Community.earn(Community.author("13900010010", "secret1"));
+        MainActivity main = TestSupport.loginToHome("13900010010", "secret1");
+        TestSupport.awaitRunning(() -> "15".equals(PrefsHelper.getString(main, "prefs_user_point", "0")));
+        Community.pick(Community.communityTab(main, 1), 0);
+        SocialDetailActivity detail = TestSupport.next(main, SocialDetailActivity.class);
+        TextView payNumber = detail.findViewById(R.id.tv_pay_number_header);
+        TestSupport.awaitRunning(() -> "1".contentEquals(payNumber.getText()));
+
+        // A reward is chosen before the box closes, so only the confirmation is missing.
+        payBox(detail).cancel();
+        assertEquals("1", payNumber.getText().toString());
+        assertEquals("15", PrefsHelper.getString(main, "prefs_user_point", "0"));
+        assertEquals(1, Community.topicOnServer(id).optInt("reward_num"));
+
+        // The same choice, confirmed this time, goes through and is paid for once.
+        payBox(detail).findViewById(R.id.dialog_positive_button).performClick();
+        TestSupport.awaitRunning(() -> "2".contentEquals(payNumber.getText()));
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", PrefsHelper.getString(main, "prefs_user_point", "0"));
+        assertEquals(2, Community.topicOnServer(id).optInt("reward_num"));
     }
 }
